A broken Renderer call in the Robolectric game tests goes unnoticed. `start()` and `frame()` run the view's callbacks on a separate thread and only join it. If `onSurfaceCreated` or `onDrawFrame` throws, the exception stays on that thread and the test carries on as if the frame had happened.

The fake GL10 also answers every call other than glGetString with null. That breaks any call with a primitive result, such as glGetError, and the failure is then lost in the same way.

A crash in the render path should fail the test that caused it. The fake GL should answer like a healthy driver.

Today `onGlThread` builds a plain `Thread` around the runnable, starts it and joins it. `start()` and `frame()` both go through it, for `view.onSurfaceCreated(gl, null)` and `view.onDrawFrame(gl)`. The header comment states this outright: the test thread is never the view's render thread. I have to keep that property.

The weakness is what happens when the runnable throws. A `Thread` that dies from an uncaught exception hands it to the default uncaught-exception handler. That handler prints a stack trace and nothing more. `join()` returns normally, so `onGlThread` returns and so do `start()` and `frame()`.

Take the first example. A draw call in the view throws IllegalStateException partway through. Under the present lines, `frame()` completes without complaint. A test like PinballTest, which next reads the last line of `engine()` and compares it to "simulate 2.5", then fails on an unrelated-looking mismatch. Worse, a test that checks nothing after the frame passes outright.

The second weakness makes the first more likely. The fake `gl` is a `Proxy` whose handler returns `renderer` for glGetString and null for everything else. The comment says null "suits void calls such as glViewport", which is true. But a proxy that returns null for a method declared to return a primitive makes the proxy machinery throw NullPointerException on unboxing.

In GL10 that is glGetError, which returns int. So my second example is any code in the render path that calls `gl.glGetError()`, which the view or the engine's Java side probably does. Under the present lines that call throws NullPointerException on the GL thread, and the first weakness then swallows it. Under the new lines it returns 0, which is GL_NO_ERROR, the answer a healthy driver gives. The Object methods that reach the same handler, hashCode and equals, also return primitives and would throw too. They get 0 and false as well.

I fix both together. Propagating failures alone would turn the hidden NullPointerException into a test failure whose cause is the harness, not the game. Fixing the defaults alone would leave every other render crash silent.

For propagation, I wrap the runnable in a try/catch on the new thread. It catches Throwable and stores it in an `AtomicReference`. After `join()`, if something was stored, I throw an AssertionError with the message "Renderer call failed on the GL thread" and the stored Throwable as its cause. `join()` already gives a happens-before edge, so visibility is not the reason for the `AtomicReference`. It is simply an effectively-final holder the lambda can write into, and it needs a new import.

I wrap the failure in an AssertionError instead of rethrowing the original object. Wrapping keeps two stacks in the report: the GL thread's frames in the cause, and the test thread's position in the outer error. It also lets a checked exception thrown sneakily through the Runnable surface without changing the `throws InterruptedException` signatures.

The code suggests two alternatives. `Thread.setUncaughtExceptionHandler` would collect the failure just as well, but try/catch keeps the whole flow inside one method and is easier to read. An ExecutorService with `Future.get` would wrap failures in ExecutionException, a checked exception. That would either widen `start()` and `frame()` or need unwrapping anyway. Running the call on the test thread would contradict the header comment.

For the defaults, I move the handler's logic into a small private method `answer(Method)`, which needs `java.lang.reflect.Method` imported. It keeps the glGetString case first, so `renderer` still drives vendor, renderer and version as tests expect when they set it before `start()`. It then returns false for boolean, 0 for int, 0L for long, 0f for float and 0d for double, and null otherwise. Null still covers void methods and object results, so glViewport and friends behave exactly as now. GL10 itself only needs int beyond void and String, but the Object methods reaching the handler need boolean too. Covering the other common primitives costs nothing and keeps the method honest if a test later proxies a wider interface. I am not giving the proxy real equals or identity semantics; nothing here needs it, and a return value that merely doesn't crash is all the harness promises.

For callers, `start()`, `frame()` and `stop()` keep their signatures. LeaderboardTest, PinballTest and Start still compile and call them the same way. When the render path runs cleanly, nothing they observe changes: the same engine log lines arrive through `engine()`, and `waitFor` and `idle` are untouched. The one difference a caller notices is intended: a Renderer callback that throws now fails the calling test with an AssertionError. That includes Start, whose loop over `engine()` would no longer run after a crashed frame.

I also fix the comments this makes stale. The header gains a sentence saying that anything the render thread throws is rethrown on the test thread. The gl field's comment now describes driver-like answers instead of "returns null". `onGlThread`'s doc says failures are rethrown. `start()` and `frame()` get short docs saying they fail the test if the callback throws.

A test of the harness itself should pin down two things. The first is that a runnable throwing a RuntimeException makes `frame()` throw AssertionError with that exception as the cause. The second is that `gl.glGetError()` through the proxy returns 0 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Base of the Robolectric game tests. start builds PinballAppLite through setup, then creates the
  * GL surface on a separate thread, as frame does for each draw. The test thread is therefore never
- * the view's render thread, and events queued from it wait for the next frame.
+ * the view's render thread, and events queued from it wait for the next frame. Anything the render
+ * thread throws is rethrown on the test thread, so a failing Renderer call fails the test.
  */
 package se.valranor.pinball.common;
 
@@ -10,8 +11,10 @@
 
 import android.os.Looper;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -45,15 +48,46 @@
     protected Pinball pinball;
     protected NativeGlView view;
     /**
-     * Every method but glGetString returns null, which suits void calls such as glViewport.
+     * Answers glGetString with renderer and every other call as a driver reporting no error would:
+     * nothing for void calls such as glViewport, zero or false for primitive results such as
+     * glGetError, and null for other objects.
      */
     private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
-            (proxy, method, args) -> method.getName().equals("glGetString") ? renderer : null);
+            (proxy, method, args) -> answer(method));
+
+    /**
+     * A proxy must not return null for a primitive result, or the call throws NullPointerException.
+     */
+    private Object answer(Method method) {
+        if (method.getName().equals("glGetString")) {
+            return renderer;
+        }
+        Class<?> type = method.getReturnType();
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 
     @Before public void startServer() throws Exception {
         ScoreServer.start();
     }
 
+    /**
+     * Fails the test if the surface creation throws on the GL thread.
+     */
     protected void start() throws InterruptedException {
         controller = Robolectric.buildActivity(PinballAppLite.class).setup();
         activity = controller.get();
@@ -67,18 +101,32 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Fails the test if the draw throws on the GL thread.
+     */
     protected void frame() throws InterruptedException {
         onGlThread(() -> view.onDrawFrame(gl));
     }
 
     /**
      * A new thread each time, joined before returning, so the call has finished when the test goes
-     * on.
+     * on. Whatever the call throws is rethrown here, wrapped with the GL thread's stack as cause,
+     * instead of only reaching that thread's default handler.
      */
     private void onGlThread(Runnable r) throws InterruptedException {
-        Thread thread = new Thread(r);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                r.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("Renderer call failed on the GL thread", failure.get());
+        }
     }
 
     protected static List<String> engine() {
